The delete tests for a broker's actor list do not check the store for the actors that should survive. The manager test claims only the selected rows were removed, but it reads actor b's own map, which keeps its values even if b's row is deleted. The refused-delete test checks only the toast. Both should confirm that the surviving actor's row is still in the store.

In the manager test, two of three actors are selected and deleted. The test then confirms that a and c are gone by looking them up in `backend.store.table("user")`. For the survivor it only asserts that `b.get("broker_uid")` equals the broker's id. The edit test writes into a member map and calls that writing into the live row, so these maps are probably the store's row objects themselves. Deleting a row from the table would remove it from the table's index, but the map object would keep its "broker_uid" entry. So the current assertion passes whether or not b's row survived, and the comment's claim that "the delete removed only the selected rows" is not proven by it. The only real evidence of survival is the adapter showing "管二". That is the screen's view after a reload, not the backend's state.

The fix is to look b up in the store by its id and compare the result with b's map. If the server wrongly deleted b as well, `get` would return null and the comparison would fail. If it returned some other row, the maps would differ. I keep the existing `broker_uid` assertion. Together with the store lookup it now means what the comment says: the row is present and still linked to the broker. I reword the comment so it no longer says the map alone proves anything. I use `assertEquals` against the map rather than `assertNotNull`. This avoids a new import, and it is stricter because it also catches a row that exists but was replaced by a different one.

The refused-delete test has the same gap. It clears `broker_uid` on a's row so the server answers "参数错误或艺人不存在", then waits for that toast and stops. A backend that deleted the row anyway and still reported the error would pass. After the toast I look a up in the store and compare it with a's map. a's map now has an empty `broker_uid`, because the test set it. The row in the store is expected to be that same row, so equality holds only if the refused delete left it in place. I deliberately do not assert the list count after the refusal. Whether the screen reloads or keeps its row on an error is not something these lines establish.

For example, suppose the store holds 管一, 管二 and 管三 and a buggy delete drops all three. The current first test would still fail on the adapter count, but a delete that dropped b while the screen's stale list still showed it would pass the map check. With the store lookup, `get(b.get("id"))` returns null and `assertEquals(b, null)` fails. In the second test, suppose a backend deletes a and then answers with the error. Today that passes. With the new check it fails, because `get(a.get("id"))` is null.

No other check is loosened. The added assertions only tighten what the comments already claim.

@@ -90,7 +90,10 @@
 				.findViewById(R.id.tv_agent_manager_actorname)).getText().toString());
 		assertNull(backend.store.table("user").get(a.get("id")));
 		assertNull(backend.store.table("user").get(c.get("id")));
-		// b's map keeps its broker link, so the delete removed only the selected rows.
+		// b's map would keep its values even if its row were deleted, so b is looked up in the store:
+		// the row must still be there, unchanged and linked to the broker, so only the selected rows
+		// went.
+		assertEquals(b, backend.store.table("user").get(b.get("id")));
 		assertEquals(broker.get("id"), b.get("broker_uid"));
 		// the reloaded list stays in select mode, as the bar shows
 		assertEquals("取消", ((TextView) m.findViewById(R.id.tv_select)).getText().toString());
@@ -121,6 +124,8 @@
 		list.performItemClick(null, 0, 0);
 		m.findViewById(R.id.linear_del).performClick();
 		waitFor(() -> "参数错误或艺人不存在".equals(toast()));
+		// The refused delete must leave the actor's row in the store, not just report an error.
+		assertEquals(a, backend.store.table("user").get(a.get("id")));
 	}
 
 	@Test
